Test systems cannot be told apart once they have been saved and recreated. The persistent data holds only the superclass data, and its XML form is empty, so a tester running several of these systems has nowhere to note which scenario each one stands for.

Let a test system carry an optional free-text label that can be set and read. It should survive recreation from persistent data, and it should be written to and read back from the XML form. Any ordinary text should work, including markup characters. Unlabelled systems and previously saved data must behave as they do today. The superclass data stays out of the XML.

The persistent wrapper, PITestSystemPersistentData, has one payload field, superData, and both of its XML methods have empty bodies. Whatever a tester wants to remember about a particular PITestSystem therefore has no home. Two systems set up for different scenarios differ only in what the superclass keeps, and nothing there is meant for a test's own note. The need is small: one optional string that belongs to the test system and follows it through persistence.

The natural place for the string is the wrapper itself, as a public field next to superData, in the same style. getPersistentData already returns pitsPD, so a label stored there is part of what is handed out for persisting, with no extra copying step. Keeping a second copy as a field on PITestSystem would mean synchronising the two whenever persistent data is requested. The accessors on the system therefore read and write pitsPD.testLabel directly, and there is a single value to reason about.

The part that is easy to miss is recreation. The constructor that takes persistent data passes superData to the superclass and then calls initPersistentData, which builds a brand new wrapper and fills only superData. With a field and accessors alone, the label would reach the constructor inside the incoming object and then be dropped without any sign. The constructor has to copy the label from the incoming wrapper after initPersistentData has run, because copying earlier would be undone by the replacement. I also want the comment in initPersistentData to say that the label starts unset there, so the order is not accidentally reversed later.

I considered reusing the incoming wrapper as pitsPD instead of copying one field. That would carry the label for free, but it would change where superData comes from: today it is fetched afresh from the superclass after construction, and the comment there says this is deliberate. Sharing the object would also tie the new system to the caller's instance, so relabelling one would relabel the other. Copying a string avoids both effects.

For XML, toXML appends a testLabel element only when a label is set. With no label the buffer is left untouched, exactly as now, so any document already produced for an unlabelled system keeps its shape. The text is free-form, so it needs escaping. The ampersand must be replaced first, otherwise the ampersands introduced for the angle brackets would be escaped a second time. I leave superData out of the XML because it is not written today, and adding it would be a separate decision about the format.

On the way back, fromXML looks through the direct children of the given node for an element called testLabel and takes its text content. I am assuming the node passed in is the one enclosing whatever toXML wrote. That is probably so, since toXML currently writes nothing at all and something else must then supply the surrounding element, but it still has to be checked against the code that drives XMLEncodeable. If no such child exists the label becomes null, which mirrors how an unset label is written. A null node is silently accepted today because the body is empty, so I keep accepting it.

Take a system labelled "rack <2> & spare". Under the present lines there is no way to set that text, toXML appends zero characters whatever the system is for, and a system built from the persistent data knows only its superData. Under the new lines toXML appends <testLabel>rack &lt;2&gt; &amp; spare</testLabel>, fromXML on a parent holding that element yields "rack <2> & spare" again, and a system constructed from the wrapper returns the same string from getTestLabel. For a system that never had a label, toXML still appends nothing and getTestLabel returns null.

An empty string deserves a thought, since it differs from null. It is written as an empty testLabel element, and its text content reads back as an empty string, so the distinction holds on both paths. Characters that XML itself cannot hold, such as most control characters, are not handled, and a carriage return would come back as a newline after parsing. For a short human-readable label that seems acceptable, and the setter's comment describes it as plain text.

Saved objects are the other compatibility concern. The wrapper declares a fixed serialVersionUID, which I leave alone. Java serialization treats a field missing from an older stream as having its default value, so data saved before this change loads with a null label. That is precisely the unlabelled case, and nothing needs migrating. Changing the identifier would make such data unreadable for no benefit.

Tests should pin down the constructor path first, because it is the one that loses data without failing: label a system, build another from its persistent data, compare the labels, then relabel the second and confirm that the first is unaffected. Next comes an XML round trip with an ampersand and angle brackets in the text, plus one with an empty label. Finally, an unlabelled wrapper must leave a prefilled buffer unchanged, and fromXML with no matching child or a null node must give a null label without throwing.

@@ -10,12 +10,17 @@
 
 /**
  * A Remote Machine System used for testing.
+ * It can carry an optional label, kept in its persistent data, that tells one
+ * test system from another after they have been recreated.
  */
 public class PITestSystem extends RemoteMachineSystem {
      
     private static final String TRACE_MASKT = "PPAPITST";
     private static final String TRACE_MASKF = "PPAPITSF";
     private static final String TRACE_MASKD = "PPAPITSD";
+
+    /** name of the XML element that holds the test label */
+    private static final String TEST_LABEL_TAG = "testLabel";
     
     private static final long serialVersionUID = 6016561198193132850L;
 
@@ -28,20 +33,39 @@
         private static final long serialVersionUID = 6016561198193132850L;
         /* the super class persistent data  */
         public PersistentData superData = null;
+        /* the label of the test system, null if it has none */
+        public String testLabel = null;
     	/*
-    	 * No XML content is written for this object.
+    	 * Writes the test label if there is one. The super class data is not written.
     	 * @see com.ibm.hwmca.fw.XMLEncodeable#toXML(java.lang.StringBuffer)
     	 */
         public void toXML(StringBuffer buffer)
         {
+            if (testLabel != null) {
+                // The ampersand goes first so that the other escapes are not escaped again.
+                String text = testLabel.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                buffer.append("<").append(TEST_LABEL_TAG).append(">");
+                buffer.append(text);
+                buffer.append("</").append(TEST_LABEL_TAG).append(">");
+            }
  
         }
     	/*
-    	 * Nothing is rebuilt from the node.
+    	 * Rebuilds the test label from the children of the node. Without a label
+    	 * element the label is null.
     	 * @see com.ibm.hwmca.fw.XMLEncodeable#fromXML(org.w3c.dom.Node)
     	 */
         public void fromXML(Node node)
         {
+            testLabel = null;
+            Node child = (node == null) ? null : node.getFirstChild();
+            while (child != null) {
+                if (TEST_LABEL_TAG.equals(child.getNodeName())) {
+                    testLabel = child.getTextContent();
+                    return;
+                }
+                child = child.getNextSibling();
+            }
  
         }
 
@@ -66,6 +90,8 @@
         // The cast fails with ClassCastException if the data is not a PITestSystemPersistentData.
         super(((PITestSystemPersistentData)persistentData).superData);
         this.initPersistentData();
+        // Must follow initPersistentData, which starts a new wrapper without a label.
+        pitsPD.testLabel = ((PITestSystemPersistentData)persistentData).testLabel;
     }
     /**
 	 * Initializes the Persistent Data object for this system.
@@ -73,7 +99,8 @@
 	 */
 	private void initPersistentData() {
 		// Each call replaces pitsPD, so the wrapper always starts from the superclass data current
-		// at that moment.
+		// at that moment. The test label starts out unset; a constructor that restores a system
+		// has to copy it afterwards.
 		pitsPD = new PITestSystemPersistentData();
 		pitsPD.superData = super.getPersistentData();
 	}
@@ -90,4 +117,19 @@
         }
         return pitsPD;
     }
+    /**
+    * Gets the label of this test system.
+    * @return The label, or null if none has been set.
+    */
+    public String getTestLabel() {
+        return pitsPD.testLabel;
+    }
+    /**
+    * Sets the label of this test system. The label is part of the persistent
+    * data, so a system recreated from that data has the same label.
+    * @param testLabel the label as plain text, or null for no label.
+    */
+    public void setTestLabel(String testLabel) {
+        pitsPD.testLabel = testLabel;
+    }
 }
